Search results mix broadcasts and news in a single list, and the list adapter always shows all of them in the order it received them. Someone who searches for a programme has to scroll past news rows, and someone after an article has to scroll past broadcasts. A screen should be able to ask for only broadcasts, only news, or everything, and switch between these while the list is displayed. Rows, counts and item lookups by position must agree with the current choice. Screens that never choose must see exactly what they see today.

The adapter keeps one list, `items`, and every positional method reads it directly. `getCount` returns `items.size()`, while `getItem`, `getItemAtPosition` and `getView` each call `items.get(position)`. A `Recherche` already says what it is through its type: 1 is a broadcast and 2 is a news item. That information decides how a row looks, but never whether the row is listed. So the need is not for new data, only for a selection step between the list that is handed in and the positions that are served.

A screen could do this itself by building a shorter list and setting a new adapter. I don't like that, because every search screen would repeat the same loop over types, and replacing the adapter normally costs the list view its state. The adapter already knows what types 1 and 2 mean, so the choice belongs here, as a setter that can be called while the list is attached.

The tempting shortcut is to leave the positions alone and have `getView` draw nothing for unwanted rows. The header comment already describes that outcome for unknown types: both sections are hidden and an empty row shows. For a filter that would be wrong, since `getCount` would still report the hidden entries, leaving blank rows and a list that never counts as empty. The rows have to disappear from the count itself.

I therefore keep `items` as the full list and add `visibleItems`, which is what positions refer to. All four positional methods have to move together. Both search screens take the adapter from the list in their click handling and call `getItem(position)`. If `getView` read the narrowed list and `getItem` still read the full one, a tap would open a different result from the one displayed. `getItemAtPosition` has the same body as `getItem` today, so it follows too.

Take results of types 1, 2, 1. At present `getCount()` is 3 and `getItem(0)` is the first broadcast, with no way to ask for anything else. With the new lines and no filter chosen, both answers are the same. After `setFilter(FILTER_NEWS)`, `getCount()` is 1 and `getItem(0)` is the news item that sits at index 1 of the full list. After `setFilter(FILTER_DIFFUSIONS)`, `getCount()` is 2 and `getItem(1)` is the second broadcast, which sits at index 2 of the full list.

The default needs care. The constructor stores the caller's list without copying it, so a caller may add results to that same list later and then notify the adapter. If I always copied, a screen that never touches the filter would see a subtle difference. With `FILTER_ALL`, `visibleItems` is therefore simply the same reference as `items`, and reads go to the same object as they do now. Only a narrowing filter builds a separate `ArrayList`.

That separate list can go stale when the full list grows while a filter is active. I rebuild it in `notifyDataSetChanged`, before calling the superclass, because that is the signal an adapter already expects after its data changes. It also leaves `setFilter` with little to do: it stores the choice and notifies. Setting the filter that is already active does nothing, so an eager toggle does not cause a needless refresh. Like any adapter notification, the call belongs on the main thread.

The filter values for the two kinds equal the types they select, so the comparison is a plain `item.getType() == filter`. An item with some other type still appears under `FILTER_ALL`, as an empty row like today, and is left out by both narrowing filters. A filter value outside the three constants throws an `IllegalArgumentException`. Silently accepting 7, say, would produce an empty list that looks like a search without results, which is harder to trace than an immediate failure.

`getChaines` and `getItems` stay on the full list. They collect ids of type 1 items only, so with the broadcast filter their contents match the visible rows in the same order, and with no filter nothing changes. Under the news filter they still return every broadcast id, which is a choice rather than an accident. They describe the search results and not the screen, and a caller probably uses them to move between broadcasts. I say so in the header comment, because the names alone do not tell.

A test should use a list of types 1, 2, 1 and check `getCount` and `getItem` under each of the three filters, including the return to `FILTER_ALL`. It should also append a news item to the caller's list while the news filter is active, call `notifyDataSetChanged`, and expect the count to go from 1 to 2. Two more checks are worth having: a news filter over broadcasts alone gives a count of 0, and an unknown value is rejected with the previous filter still in place.

@@ -5,6 +5,8 @@
  * matches the item's type, so any other type shows an empty row. getChaines and getItems collect,
  * in list order, the channel ids and the diffusion ids of the type 1 items. Today's date and a
  * Calendar are captured once at construction and used for news dates.
+ * setFilter narrows the rows to one type. Positions then refer to the remaining rows only, while
+ * getChaines and getItems ignore the filter and always cover the whole result list.
  */
 package com.ldf.tele7.adapter;
 
@@ -31,9 +33,22 @@
 
 public class RechOnlineAdapter extends BaseAdapter {
 
+    /**
+     * Values for setFilter. Those that keep a single kind equal the Recherche type they keep.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DIFFUSIONS = 1;
+    public static final int FILTER_NEWS = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Recherche> items;
+
+    /**
+     * The rows on display: items itself without a filter, otherwise a narrowed copy.
+     */
+    private List<Recherche> visibleItems;
+    private int filter = FILTER_ALL;
 
     private RechOnlineWrapper wrapper = null;
 
@@ -48,6 +63,7 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.mContext = context;
         this.cal = UtilString.getCalendar();
         this.currentDate = "" + DateFormat.format("dd/MM/yyyy", cal);
@@ -69,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Recherche getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -83,7 +99,7 @@
     }
 
     public Recherche getItemAtPosition(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -99,9 +115,46 @@
         return r;
     }
 
+    /**
+     * Chooses which results are listed, one of the FILTER_ constants, and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DIFFUSIONS && filter != FILTER_NEWS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed copy is rebuilt first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (filter == FILTER_ALL) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<Recherche>();
+        for (Recherche rech : items) {
+            if (rech.getType() == filter) {
+                visibleItems.add(rech);
+            }
+        }
+    }
+
     public View getView(int position, View cv, ViewGroup parent) {
 
-        Recherche item = items.get(position);
+        Recherche item = visibleItems.get(position);
 
         // A recycled view carries the RechOnlineWrapper stored in its tag when it was first
         // inflated.
